GcmCleaner spells out its knowledge of the stored preferences longhand. The same raw key strings are retyped in separate methods, the legacy keys exist only as a run of near-identical removal calls, and the yes/no check for whether clearing is needed goes through two early returns. A typo in one copy of a key would compile and quietly break the cleanup. State each shared key and the set of legacy keys once, and make the check read as a single condition. Stored key names, removal order, server calls and results must all stay exactly as they are.

The job of this class is to clear what an old push registration left behind, so most of its meaning sits in a handful of preference names. Today those names are bare string literals at the point of use. "gcmCleared" is typed once where the completed state is written with putBoolean and again where needsClearing reads it with a default of false. "keyDeviceId" is typed in the contains check, in the getString call on the following line, and in the first removal in removeLegacyKeys. Nothing ties those copies together except careful typing.

The cost of a slip is silent, which is why I think this is worth tidying. If the written and the read spelling of "gcmCleared" ever differ, getBoolean simply returns its default of false, and needsClearing keeps saying true for as long as there is a token. If the contains check and the getString call disagree about the device id, unregisterDevice could receive the empty-string default instead of the real id. The compiler accepts both mistakes, and neither would obviously look like a wrong key from the outside.

I therefore want one private constant for each name that is used in more than one place: KEY_DEVICE_ID and KEY_GCM_CLEARED. The other three legacy names, "sendDeviceIdToServer", "registrationComplete" and "mGcmClearKey$GCMRegistration", each occur once, in a removal call. Giving each of them its own constant would only add a hop for the reader. They can stand directly in a LEGACY_KEYS array next to KEY_DEVICE_ID, and removeLegacyKeys becomes a loop that hands each element to removePreference. The array then answers the question of what counts as legacy data without anyone having to read method bodies.

I considered an enum of keys, but it would need an accessor for the string at every call to the preferences and buys nothing for five names. An unmodifiable List is also possible, yet it needs extra imports to protect an array that is private and only ever iterated. Moving the constants into the preferences class is a larger step: other code may have its own idea of these names, and that would have to be checked first. A private declaration at the top of this class is the smallest thing that removes the repetition.

The other longhand part is needsClearing. It tests for a missing token and returns false, tests the completed flag and returns false, and otherwise returns true. That is one boolean expression written as a ladder, and the reader has to invert both tests to learn when clearing does happen. Returning token present and flag not set says it directly. The && keeps the evaluation order and the short circuit, so the flag is still not read when getToken gives null. The two comments fold into one line that still names both reasons for having nothing to do.

Some values make the equivalence concrete. With a token of "abc" and no stored "gcmCleared", the present code passes the first test because the token is not null, passes the second because getBoolean yields false, and returns true; the new expression is true && !false, also true. With the same token and the flag stored as true, the second early return gives false, and the new form gives true && !true, which is false. With a null token both versions give false before looking at the flag at all.

For the removals, the order matters to me even though it probably makes no difference to the preferences. The present calls go "keyDeviceId", "sendDeviceIdToServer", "registrationComplete", "mGcmClearKey$GCMRegistration", and the array lists them in that same sequence, so removePreference receives the same four arguments in the same order. KEY_GCM_CLEARED deliberately stays out of the array: it is the marker that has to outlive the legacy entries, and it is still written after removeLegacyKeys has run. I want the comments on the constants to say so, because a list of keys invites someone to append the last one too.

The spelling of every name is effectively a stored format, since existing installations hold entries under exactly these strings, so the literals move over character for character, including the dollar sign in the last one. Nothing changes for callers either. The generated injector assigns the apiManager field on the instance, so that field stays public with its present name and type, and the public final methods keep their signatures. The new constants are private and add nothing to the surface of the class.

A test should pin down the literal strings rather than the constants, because a test that borrowed the constants would agree with any typo. It would store the four legacy entries, clear, and check that all four are gone and that "gcmCleared" reads true. It should also cover the three needsClearing cases above, and check that a stored "keyDeviceId" leads to unregisterDevice with that id, while its absence leads to unregisterDevices. The static PrefsManager.Default probably makes this awkward in a plain unit test, so how it can be substituted still has to be checked.

@@ -11,6 +11,29 @@
  */
 
 public class GcmCleaner {
+
+	/**
+	 * Stored device id. It decides which unregister call is sent, so it has to stay stored until
+	 * the device has been unregistered.
+	 */
+	private static final String KEY_DEVICE_ID = "keyDeviceId";
+
+	/**
+	 * Set once clearing has completed, so that later calls have nothing to do. It is not one of
+	 * LEGACY_KEYS, because it has to outlive them.
+	 */
+	private static final String KEY_GCM_CLEARED = "gcmCleared";
+
+	/**
+	 * Everything the legacy registration left in the preferences, in the order it is removed.
+	 * These are names of entries that are already stored, so their spelling must not change.
+	 */
+	private static final String[] LEGACY_KEYS = {
+			KEY_DEVICE_ID,
+			"sendDeviceIdToServer",
+			"registrationComplete",
+			"mGcmClearKey$GCMRegistration"
+	};
 
 	public ApiManager apiManager;
 
@@ -33,7 +56,7 @@
 			removeLegacyKeys();
 
 			// cleared complete, don't need to try again
-			PrefsManager.Default.putBoolean("gcmCleared", true);
+			PrefsManager.Default.putBoolean(KEY_GCM_CLEARED, true);
 
 		} catch (Exception ex) {
 			ScriptoriumExtensions.logException(ex, this);
@@ -47,8 +70,8 @@
 			apiManager.unregisterPushToken();
 
 			// only unregister device if device id was ever set
-			if (PrefsManager.Default.contains("keyDeviceId")) {
-				apiManager.unregisterDevice(PrefsManager.Default.getString("keyDeviceId", ""));
+			if (PrefsManager.Default.contains(KEY_DEVICE_ID)) {
+				apiManager.unregisterDevice(PrefsManager.Default.getString(KEY_DEVICE_ID, ""));
 			} else {
 				apiManager.unregisterDevices();
 			}
@@ -59,17 +82,9 @@
 
 	public final boolean needsClearing() {
 
-		// if there is no token to unregister, then nothing to do here
-		if (PrefsManager.Default.getToken() == null) {
-			return false;
-		}
-
-		// if clearing has already completed, then nothing to do here
-		if (PrefsManager.Default.getBoolean("gcmCleared", false)) {
-			return false;
-		}
-
-		return true;
+		// nothing to do here without a token to unregister, or once clearing has already completed
+		return PrefsManager.Default.getToken() != null
+				&& !PrefsManager.Default.getBoolean(KEY_GCM_CLEARED, false);
 	}
 
 	public final void removePreference(String key) {
@@ -79,9 +94,8 @@
 	}
 
 	public final void removeLegacyKeys() {
-		removePreference("keyDeviceId");
-		removePreference("sendDeviceIdToServer");
-		removePreference("registrationComplete");
-		removePreference("mGcmClearKey$GCMRegistration");
+		for (String key : LEGACY_KEYS) {
+			removePreference(key);
+		}
 	}
 }
